The price change screen spells out the same error dialog seven times, each with its own listener that does nothing but dismiss it. The rule for who counts as a company user is written out twice. In the submit handler, the failure messages for a wrong password and a missing price sit far below the checks they belong to. This makes the screen tedious to read and easy to change in one place but not another. Tidy it so each of these is stated once and the submit checks read top to bottom, with no change to messages, order of checks or requests sent.

The code I am tidying does four things worth separating: it checks the typed password, checks the new price, picks an id depending on the kind of user, and reports failures. None of that is wrong today. The trouble is that the reporting takes up most of the space, so the actual decisions are hard to find between the listeners.

The error report has the same shape everywhere. It assigns alert from Util.alert with the title "Error", a message, the activity, an anonymous View.OnClickListener whose onClick calls alert.dismiss(), and false as the last argument. I count seven of these: three in the submit handler, two where a product load comes back with an error body, and one in each onError callback. Only the message differs, so the message is the only thing that deserves to be a parameter.

The submit handler has a second problem, which is its shape. The success path is nested inside two positive conditions, and the failures hang off the else branches at the bottom. To learn what happens on a bad password I have to read past the whole payload construction and the missing-price branch before I reach "Password Mismatch". Meanwhile the unparseable price case already leaves early with a return, so the handler mixes two styles within one block.

I want the early-return style throughout, since the handler already uses it once. The password comparison is negated and reports immediately, the price check does likewise, and the remaining lines are the straight path to building and sending the payload. Nothing follows the outer else inside that onClick, so returning early skips no work that runs today on a failure.

The order of checks has to survive, because a user can fail more than one at once. Take a wrong password together with the price "12.5a". Under the present lines the comparison is false, control goes to the outer else, and the message is "Password Mismatch"; the price is never looked at. Under the new lines the negated comparison is true, the same message appears and the handler returns. The result is identical, and the password is still judged first.

Now take the correct password with "12.5a". Today builder.setId runs first, then Double.parseDouble throws a NumberFormatException, the "Invalid price" alert is put up and the handler returns before priceChangePayload or request(). In the new form the same sequence holds, including setId happening before the parse. I could move the parse above the id choice, but that would change what the builder holds after a failed attempt, and I have no reason to touch that. With "150" the parse gives 150.0, the branch id, product id and password are set, the loader is assigned and request() is called, exactly as now.

The company rule is the other repetition. Both the submit handler and the product request test that companyId is not null and that role equals "company" ignoring case. They then do different things with the answer: one calls setId and the other calls setBranchId. If the rule ever gains another role, missing one of the two copies would leave the screen loading prices for one id and submitting under another. A small private isCompanyUser keeps that question in one place.

I considered going further and having a helper return the chosen id, which would collapse both if/else pairs into single calls. I prefer the boolean. The branches are short and explicit, and the submit path also sets the branch id separately right after, so a helper that hands back "the id" could suggest it covers that as well. It also leaves the id fields going straight into the builder as they do now. The null test stays to the left of the role comparison, so role is still only dereferenced when companyId is present.

For the error alert I weighed sharing just a dismissing listener instead of the whole dialog. That would shrink each site, but every one would still repeat the title, the activity and the trailing false, and would still have to remember to assign the result to alert. The assignment matters, because the listener dismisses whatever the field holds at the time of the click. Putting the assignment and the listener together in showErrorAlert means they cannot drift apart.

The listener's timing is unchanged by the move. Today each onClick reads the alert field when the button is pressed, not when the dialog is created, and it will do the same from inside the helper. The helper deliberately does not dismiss the previous dialog itself. Both onError callbacks already call alert.dismiss() just before reporting, so a second dismissal inside the helper would be redundant, and I would rather note that expectation in its comment.

The branch that handles an error body needs a little care. It parses the body as JSON, reads "message", and on any exception shows the exception's own text. I keep both calls where they are, one in the try and one in the catch, so a body without that key still ends up showing the exception's text. Pulling the message into a local and reporting once after the try would read slightly better, but it would also take the creation of the dialog out of the try, and that is a difference I can simply avoid. A null exception message is passed through just as before.

The new methods are private and nothing public changes its name or signature. The side menu opens this activity by its class under "Price Change", and the tests have a helper that submits with a given password, so both keep working against the same entry points. The one thing to check at compile time is that the parent activity does not already declare methods called showErrorAlert or isCompanyUser; that is probably not the case, and the compiler would complain if an inherited one conflicted.

The comments move with the code they explain. The remark about "12.5a", the one about productId being sent as last selected, and the one about the loader being stored in alert all remain true, so they stay next to the same statements at the shallower indentation. Each new helper gets a short comment in the same style as the existing ones.

For tests, I would pin the outcomes that the restructuring could plausibly disturb. A wrong password with an invalid price should show "Password Mismatch" and send nothing. A right password with "12.5a" should show "Invalid price" and send nothing, and a right password with "150" should send exactly one price change request. It is also worth checking that a company user with a companyId is keyed by it in both the load and the submission, that a user with another role falls back to branchId, and that pressing the button on an error alert dismisses that alert.

@@ -132,60 +132,42 @@
 
                         // Only the hash is compared; the plain password typed by the user goes
                         // into the payload.
-                        if (checkPassword.equals(Hash.getHashSHA512(password))) {
-
-                            // Only the new price is checked for emptiness; productId is sent as it
-                            // was last selected.
-                            if (!txtNewPrice.getText().toString().equals("")) {
-
-                                // A company user with a companyId sends that as the id, and anyone
-                                // else sends branchId; the branch id is also set on its own below.
-                                if (companyId != null && role.equalsIgnoreCase("company")) {
-                                    builder.setId(companyId);
-                                } else {
-                                    builder.setId(branchId);
-                                }
-                                // A value such as "12.5a" makes parseDouble throw, so an "Invalid
-                                // price" alert appears and no request is sent.
-                                try {
-                                    builder.setPrice(Double.parseDouble(txtNewPrice.getText().toString()));
-                                } catch (NumberFormatException e) {
-                                    alert = Util.alert("Error", "Invalid price", activity, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                        }
-                                    }, false);
-                                    return;
-                                }
-                                builder.setBranchId(branchId);
-                                builder.setProductId(productId);
-                                builder.setPassword(password);
-
-                                reqPayload = builder.priceChangePayload();
-                                // The loader is stored in alert so that request() can show it and
-                                // its callbacks can dismiss it.
-                                alert = Util.loader("Submitting Price Change Request...", activity);
-                                request();
-
-                            } else {
-                                alert = Util.alert("Error", "All fields are required", activity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                    }
-                                }, false);
-                            }
+                        if (!checkPassword.equals(Hash.getHashSHA512(password))) {
+                            showErrorAlert("Password Mismatch");
+                            return;
+                        }
+
+                        // Only the new price is checked for emptiness; productId is sent as it
+                        // was last selected.
+                        if (txtNewPrice.getText().toString().equals("")) {
+                            showErrorAlert("All fields are required");
+                            return;
+                        }
+
+                        // A company user with a companyId sends that as the id, and anyone
+                        // else sends branchId; the branch id is also set on its own below.
+                        if (isCompanyUser()) {
+                            builder.setId(companyId);
                         } else {
-
-                            alert = Util.alert("Error", "Password Mismatch", activity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alert.dismiss();
-                                }
-                            }, false);
-
+                            builder.setId(branchId);
                         }
+                        // A value such as "12.5a" makes parseDouble throw, so an "Invalid
+                        // price" alert appears and no request is sent.
+                        try {
+                            builder.setPrice(Double.parseDouble(txtNewPrice.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            showErrorAlert("Invalid price");
+                            return;
+                        }
+                        builder.setBranchId(branchId);
+                        builder.setProductId(productId);
+                        builder.setPassword(password);
+
+                        reqPayload = builder.priceChangePayload();
+                        // The loader is stored in alert so that request() can show it and
+                        // its callbacks can dismiss it.
+                        alert = Util.loader("Submitting Price Change Request...", activity);
+                        request();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -202,13 +184,20 @@
     }
 
     /**
+     * Tells whether requests are keyed by companyId rather than branchId.
+     */
+    private boolean isCompanyUser() {
+        return companyId != null && role.equalsIgnoreCase("company");
+    }
+
+    /**
      * Sends a pumps payload keyed by companyId for company users or by branchId otherwise, then
      * fills the spinner from the result.
      */
     public void requestProducts() {
 
         //Request Data
-        if (companyId != null && role.equalsIgnoreCase("company")) {
+        if (isCompanyUser()) {
             builder.setBranchId(companyId);
         } else {
             builder.setBranchId(branchId);
@@ -228,21 +217,11 @@
 
                         JSONObject object = new JSONObject(body);
 
-                        alert = Util.alert("Error", object.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showErrorAlert(object.getString("message"));
 
                     } catch (Exception e) {
 
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                        showErrorAlert(e.getMessage());
                     }
 
                 } else {
@@ -268,14 +247,22 @@
             @Override
             public void onError(String error, String statusCode) {
                 alert.dismiss();
-                alert = Util.alert("Error", error, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showErrorAlert(error);
             }
         });
+    }
+
+    /**
+     * Puts an "Error" alert with the given message in the alert field; its button only dismisses
+     * it. Whatever alert held before must already be dismissed.
+     */
+    private void showErrorAlert(String message) {
+        alert = Util.alert("Error", message, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        }, false);
     }
 
     /**
@@ -310,12 +297,7 @@
                 // The loader is closed before the error alert takes its place in the alert field.
                 alert.dismiss();
 
-                alert = Util.alert("Error", error, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showErrorAlert(error);
             }
         });
     }
